Deal detail loads and refreshes run independently, and whichever answer arrives last stays on screen. A slow early request can therefore overwrite the result of a later one, leaving the page on outdated details or on the wrong deal.

The page should always settle on the newest answer. Starting a second load, or a second refresh, should silently drop the earlier one of that kind, result and error alike. Between a load and a refresh, the older should be dropped only once the newer has been shown, so a failed refresh never costs the page its load.

Every value from payComplete ends up in loadDealDetail, which wraps the params in a fresh Observable, runs it through the mapper and the scheduler transformer, and subscribes. refreshDealDetail does the same for refreshes with its own mapper and actions. The subscription goes to addSubscription and nothing else is kept. The comment above the load chain says it openly: two payComplete values give two independent loads.

Independence is the problem. No chain knows that another exists, so the order in which details reach the view is the order in which answers come back, not the order in which they were asked for. Both success paths end in the same view call, showDealDetail, so the last arrival simply covers whatever was there.

Take a load for dealId 11 followed by a load for dealId 12, where the answer for 12 comes back first. Today the view gets showDealDetail with 12 and then showDealDetail with 11, and it stays on 11. If the late request for 11 fails instead, the view gets showDetailError on top of a perfectly good detail for 12. Neither outcome is what the second request asked for.

The same race exists across the two kinds. A load starts, a refresh starts after it, the refresh answers first and the load answers second. The page finishes on the older request's details. DealDetailPage passes itself to setPresenter and holds two separate subjects of load params, so both kinds of event can probably be raised while something is already in flight.

The simplest cure would be to let any new request cancel everything before it. I reject that because the two kinds do not fail in the same way: a failed load goes to showDetailError, while a failed refresh goes to the view's showLoadError. If a refresh cancelled the first load and then failed, the page would hear only about the refresh, and whatever it does to leave its initial loading state might never happen.

So I want two rules. A request of the same kind can stand in for a running one from the moment it starts, because both success and failure go to the same two view methods. A request of the other kind can stand in only once its details are actually being shown, because showDealDetail is the one call the two kinds share. Until then both keep running, and each may still report its own failure.

The second rule needs an order, since a load that answers before a newer refresh must not end that refresh. Numbering loads and refreshes from one counter gives that. A DetailRequest holds the number and the kind, isReplacedBy requires a higher number and an equal kind, and isOutdatedBy requires only a higher number. The comparison is strict, so a request that announces its own answer does not end itself.

I could keep the last Subscription of each kind in a field and unsubscribe it, but that has a trap. If a view reacted to showDealDetail by raising another load synchronously, the nested call would store its subscription first and the outer assignment could then overwrite it. Two PublishSubjects avoid this: startedRequests is signalled before the new chain is subscribed, and each chain watches the subjects through takeUntil. Nothing has to be assigned after subscribing.

With those rules the first example plays out differently. The load for 11 gets number 1 and the load for 12 gets number 2. Announcing 2 ends request 1 at once, since 2 is greater than 1 and both are loads. The view gets a single showDealDetail with 12, and neither a late answer nor a late error for 11 arrives.

In the mixed case the load is 1 and the refresh is 2. Starting the refresh leaves the load alone, because the kinds differ. When the refresh answers first, shownRequests emits 2 just before the view is called, the load ends, and the page stays on the refreshed details. When the load answers first it emits 1, which is not greater than 2, so the refresh carries on and replaces the details as it does now. When the refresh fails first, showLoadError runs and the load can still deliver.

The cut-off has to sit after the scheduler transformer. Placed before it, an answer already waiting for the handover to the delivery thread could slip through after the request had become obsolete. Placed after it, the check happens where the view is called. This relies on events and answers sharing one thread, probably the main one, as the plain counter does too; that is worth confirming in RxSchedulers.

An obsolete chain completes rather than fails, so its subscriber sees an ordinary completion, without a value if none had come through. SafeActionSubscriber is built here with only a value action and an error action, so I expect completion to be silent, but it still has to be checked. The unsubscribe also travels upstream; whether it aborts the service request itself depends on the service, and the guarantee to the view does not need it.

The helpers called by the action classes keep their names and parameters, and a request with nothing newer beside it reports exactly as before. The subjects are initialised with their fields, so they exist before any load can start. The new private methods carry no PatchProxy check, since each existing check has its own identifier and I am not going to make one up. The comments about independent loads and about the error paths need to tell the new story.

Tests should drive a fake view and control when each answer arrives. They should cover two loads answered in reverse, an older load failing after a newer one has started, a refresh overtaking a load, a load answering before a newer refresh with both shown in order, and a failed refresh that leaves the running load able to deliver. The last two matter most, because a careless simplification to a single cancel-all rule would break them while the others still passed.

@@ -5,9 +5,11 @@
  * refreshDealDetail through RefreshDealDetailAction, whose fetch always calls getDealDetail with
  * useCache true. The observeData, payment, cancel and order-refresh streams get empty handlers.
  * Each load or refresh builds its own Rx chain, applies RxSchedulers.observableTransformer, ends
- * in a SafeActionSubscriber and is registered through addSubscription. The static helpers take the
- * presenter as their first argument so the small action and function classes can call back into
- * it.
+ * in a SafeActionSubscriber and is registered through addSubscription. Loads and refreshes are
+ * numbered together as they start: a new one replaces a running one of its own kind, and once an
+ * answer is shown every older request still running is ended, so an older answer never covers a
+ * newer one. The static helpers take the presenter as their first argument so the small action and
+ * function classes can call back into it.
  */
 package com.meituan.android.movie.tradebase.deal.indep;
 
@@ -27,6 +29,19 @@
      * Obtained once in the constructor; requestDealDetail is the only method here that uses it.
      */
     private MovieDealService dealService;
+    /**
+     * Emits each load or refresh as it starts; a running request of the same kind ends on it.
+     */
+    private final rx.subjects.PublishSubject<DetailRequest> startedRequests = rx.subjects.PublishSubject.create();
+    /**
+     * Emits each load or refresh just before its answer reaches the view; older running requests
+     * of either kind end on it.
+     */
+    private final rx.subjects.PublishSubject<DetailRequest> shownRequests = rx.subjects.PublishSubject.create();
+    /**
+     * Number of the most recently started request; the first one gets 1.
+     */
+    private long lastRequestNumber;
 
     /**
      * Request parameters carried through the load and refresh chains. A non-null detail lets
@@ -38,6 +53,30 @@
         public MovieDeal deal;
         public long dealId;
         public long cinemaId;
+    }
+
+    /**
+     * One started load or refresh, used only to decide which running requests are obsolete.
+     */
+    private static class DetailRequest {
+        private final long number;
+        private final boolean refresh;
+
+        DetailRequest(long number, boolean refresh) {
+            this.number = number;
+            this.refresh = refresh;
+        }
+
+        // Both kinds show details alike but report failures to different view methods, so only a
+        // request of the same kind can stand in for this one before its outcome is known.
+        boolean isReplacedBy(DetailRequest started) {
+            return started.number > this.number && started.refresh == this.refresh;
+        }
+
+        // A shown answer settles every older request, whichever kind either of them is.
+        boolean isOutdatedBy(DetailRequest shown) {
+            return shown.number > this.number;
+        }
     }
 
     public DealDetailPresenter() {
@@ -73,7 +112,7 @@
         } else {
             // retry() resubscribes to payComplete after an error with no limit, so a failing
             // emission does not end the stream; each value then starts a load through
-            // LoadDealDetailAction.
+            // LoadDealDetailAction, replacing a load that is still running.
             addSubscription(((DealDetailView) this.presenter).payComplete().retry().subscribe(LoadDealDetailAction.create(this)));
         }
     }
@@ -82,10 +121,13 @@
         if (PatchProxy.isSupport(new Object[]{dealDetailPresenter, dealLoadParams}, null, changeRedirect, true, "973531f01821c0682af5b9c02a89bf38", 4611686018427387904L, new Class[]{DealDetailPresenter.class, DealLoadParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealDetailPresenter, dealLoadParams}, null, changeRedirect, true, "973531f01821c0682af5b9c02a89bf38", new Class[]{DealDetailPresenter.class, DealLoadParams.class}, Void.TYPE);
         } else {
-            // Each call wraps its params in a new Observable and adds a new subscription, so two
-            // payComplete values give two independent loads. SafeActionSubscriber sends results to
-            // PriceDetailAction and errors to PriceErrorAction.
-            dealDetailPresenter.addSubscription(rx.Observable.just(dealLoadParams).flatMap(DealResultMapper.create(dealDetailPresenter)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(PriceDetailAction.create(dealDetailPresenter), PriceErrorAction.create(dealDetailPresenter))));
+            // Each call wraps its params in a new Observable and adds a new subscription, but a
+            // second payComplete value ends the first load if that is still running, and
+            // untilObsolete also ends it once a newer refresh is shown. SafeActionSubscriber sends
+            // results to PriceDetailAction and errors to PriceErrorAction.
+            DetailRequest request = dealDetailPresenter.startRequest(false);
+            rx.Observable details = rx.Observable.just(dealLoadParams).flatMap(DealResultMapper.create(dealDetailPresenter)).compose(RxSchedulers.observableTransformer());
+            dealDetailPresenter.addSubscription(dealDetailPresenter.untilObsolete(details, request).subscribe(new SafeActionSubscriber(PriceDetailAction.create(dealDetailPresenter), PriceErrorAction.create(dealDetailPresenter))));
         }
     }
 
@@ -112,6 +154,7 @@
         } else if (dealDetailPresenter.presenter != null) {
             dealDetailPresenter.presenter.showDetailError(error);
             // The tag "load deal detail" separates these errors from refresh failures in the log.
+            // A load that became obsolete before failing is neither shown nor logged.
             CodeLogger.logError(dealDetailPresenter.presenter.getHostClass(), "load deal detail", error);
         }
     }
@@ -133,7 +176,9 @@
             // Same shape as loadDealDetail, but the flatMap goes through
             // FetchDealDetailTransformer, whose call reaches fetchDealDetail; DealDetailAction and
             // DealErrorAction receive the outcome.
-            dealDetailPresenter.addSubscription(rx.Observable.just(dealLoadParams).flatMap(FetchDealDetailTransformer.create(dealDetailPresenter)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(DealDetailAction.create(dealDetailPresenter), DealErrorAction.create(dealDetailPresenter))));
+            DetailRequest request = dealDetailPresenter.startRequest(true);
+            rx.Observable details = rx.Observable.just(dealLoadParams).flatMap(FetchDealDetailTransformer.create(dealDetailPresenter)).compose(RxSchedulers.observableTransformer());
+            dealDetailPresenter.addSubscription(dealDetailPresenter.untilObsolete(details, request).subscribe(new SafeActionSubscriber(DealDetailAction.create(dealDetailPresenter), DealErrorAction.create(dealDetailPresenter))));
         }
     }
 
@@ -148,7 +193,8 @@
             PatchProxy.accessDispatch(new Object[]{dealDetailPresenter, movieDealDetail}, null, changeRedirect, true, "e3e5c365d97b5fd78ed3e2bdf6a2e7a4", new Class[]{DealDetailPresenter.class, MovieDealDetail.class}, Void.TYPE);
         } else {
             // Same view call as showDealDetail, and likewise without a null check on the presenter
-            // field.
+            // field. Sharing the call is what lets a shown refresh settle an older load, and a
+            // shown load an older refresh.
             dealDetailPresenter.presenter.showDealDetail(movieDealDetail);
         }
     }
@@ -159,6 +205,8 @@
         } else if (dealDetailPresenter.presenter != null) {
             // Refresh failures go to the view's showLoadError, while load failures in
             // showLoadError above go to showDetailError; each path is logged with its own tag.
+            // A failed refresh therefore leaves a running load alone, so that the load can still
+            // report its own outcome.
             dealDetailPresenter.presenter.showLoadError(error);
             CodeLogger.logError(dealDetailPresenter.presenter.getHostClass(), "refresh deal detail", error);
         }
@@ -172,6 +220,44 @@
             // retry() resubscribes after any upstream error.
             addSubscription(((DealDetailView) this.presenter).observeData().retry().subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty()));
         }
+    }
+
+    /**
+     * Numbers a load or refresh and announces it, which ends a running request of the same kind.
+     * Called before the new chain is subscribed, so the announcement only reaches older requests.
+     */
+    private DetailRequest startRequest(boolean refresh) {
+        this.lastRequestNumber++;
+        DetailRequest request = new DetailRequest(this.lastRequestNumber, refresh);
+        this.startedRequests.onNext(request);
+        return request;
+    }
+
+    /**
+     * Passes details on until a newer request makes this one obsolete; the chain then completes
+     * and neither a late answer nor a late error gets through. Apply it after the scheduler
+     * transformer, so that an answer still waiting for its thread is dropped as well.
+     */
+    private rx.Observable untilObsolete(rx.Observable details, final DetailRequest request) {
+        rx.Observable<DetailRequest> replaced = this.startedRequests.filter(new rx.functions.Func1<DetailRequest, Boolean>() {
+            @Override
+            public Boolean call(DetailRequest started) {
+                return request.isReplacedBy(started);
+            }
+        });
+        rx.Observable<DetailRequest> outdated = this.shownRequests.filter(new rx.functions.Func1<DetailRequest, Boolean>() {
+            @Override
+            public Boolean call(DetailRequest shown) {
+                return request.isOutdatedBy(shown);
+            }
+        });
+        // Older requests are ended just before the subscriber hands this answer to the view.
+        return details.takeUntil(replaced).takeUntil(outdated).doOnNext(new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object detail) {
+                shownRequests.onNext(request);
+            }
+        });
     }
 
     private rx.Observable<MovieDealDetail> requestDealDetail(DealLoadParams dealLoadParams, boolean useCache) {
